The message filter popup handles bad input and early use poorly. Opening it with a filter code that no option has clears every mark, while the stored choice stays on the old filter. Assigning a choice with such a code stores it and also leaves nothing marked. In both cases the previous choice and its mark should stay, with a warning in the log that names the bad code and the available ones. Using the list before the view is set up, or with a layout lacking its list, should fail with a message saying what is wrong, and a failed assignment should change nothing.

The popup holds its state in two places: the rows in dataSet, each with a select flag, and selectSort, a separate object that records the current choice. Good error handling here mostly means that these two never disagree because of a bad argument. At present they can, and nothing tells the developer that it happened.

The clearest case is showAsDropDown with a sortBy argument. When the code differs from selectSort.sortBy, the loop sets impl.select to the result of impl.sortBy == sortBy for every row, and copies the name and code into selectSort only on a match. If no row matches, every row ends up deselected and selectSort is never touched. The existing comment even describes this, but as behaviour it is a half-applied update.

Take a popup whose selectSort is still the initial "全部消息" with code "1", and a call with code "7". The comment in initData gives the codes in the list as 1, 3, 5, 6, 2, 8, 4, so "7" matches nothing. Under the present lines all seven rows lose their mark, selectSort still says "1", and the popup opens with no option highlighted. Under the new lines the row for "1" stays marked, selectSort stays at "1", the popup still opens when the anchor is non-null, and a warning names "7" and the known codes.

The selectSort setter fails differently for the same input. It sets value.select to true and stores the value in field before it looks at any row, and then the loop deselects every row because none has that code. So here selectSort does move to the unknown code, and the list again shows nothing. The two entry points therefore disagree about what an unknown code means, and I want one answer for both: ignore it, keep the current choice, and log it.

I consider throwing IllegalArgumentException for an unknown code. It is louder, but the present code tolerates such a code without an exception, and a filter popup with one stale code is not worth crashing a screen. Keeping the old choice leaves the popup usable. The cost is that an assignment can be refused, so the warning has to carry enough detail to find the cause: the entry point, the rejected code, the codes in the list and the code that is kept.

The second problem is order of calls. The setter's comment says that the lateinit access throws if initView has not created dataSet. That exception only says that a property is uninitialized, not which step is missing. Worse, it arrives after value.select and field have been assigned, so a caller that catches it finds selectSort already changed. Moving the lookup to the start of the setter solves both points, because nothing is assigned until the list is known to exist and to contain the code.

For that I add a small check, requireDataSet, which uses ::dataSet.isInitialized and throws IllegalStateException with a message that names the caller and initView. The lookup helper, findOption, calls it first, so the setter and showAsDropDown share it. initData calls it directly, because clearAllData is otherwise the first thing to hit the missing list. resetSelectPosition only calls initData, so it gets the same message without a check of its own.

The exception type changes from the lateinit one to IllegalStateException. Both are runtime exceptions, and code that deliberately catches the lateinit one is improbable. In showAsDropDown the check stays inside the branch where the codes differ. A call whose code already equals selectSort.sortBy does not touch dataSet today, and I see no reason to make that path stricter.

The third gap is in initView. The findViewById result is assigned straight to a non-null RecyclerView, so a layout without motor_filter_popup_rv produces a bare null failure, and a view of another type under that id produces a cast failure. Neither says what the popup expects of its layout. A safe cast followed by a throw with a specific text covers both cases. It runs before dataSet is created, so a failed initView still leaves the popup recognisably not set up.

findOption walks the rows with the same forEach call that is already used on dataSet.realDataSet, collects the codes for the warning, and returns the matching row or null. I read the codes from the rows rather than from a second constant list, because a separate list could drift from what initData fills in. The extra pass over seven rows costs nothing that matters.

One consequence deserves attention. If someone assigns selectSort after initView but before initData, the list is empty, so no code is known and the assignment is ignored with a warning that shows an empty list of codes. Today that assignment is stored. I accept this, because initData leaves code 1 selected in the rows anyway, so such a choice would already disagree with the list as soon as it is filled. The base class probably runs the two steps one after the other, so the gap should rarely be reachable.

I also have to be careful about when new code may run. If the base class constructor calls initView and initData, which is probable but still to be checked, then instance properties with initializers are not set at that point. So I add no new instance state, and requireDataSet does not read selectSort. Only findOption reads it, for the warning, and that happens from the setter and showAsDropDown after construction. The log tag is a compile-time constant, so it is safe at any time.

Valid input must behave as before. With selectSort at "1" and a call with "5", findOption returns the gift row, the loop marks only that row, its name and code go into selectSort, and the adapter is notified after endTransaction, just as now. The setter keeps its silent end of transaction and single notifyChanged. MessageSubListFragment constructs the popup with four arguments and calls showAsDropDown with only the toolbar, and neither of those signatures is affected.

Tests should pin the unknown code on both entry points: after showAsDropDown(null, "7") and after assigning a choice with code "7", the row for "1" is still the only selected one and selectSort.sortBy is still "1". A null anchor makes the first case checkable without showing a window. A valid "5" should move both the mark and selectSort. Early use, if the popup can be built without initView running, should give IllegalStateException with initView in its message. These tests probably need an Android environment, since both the popup and Log come from the platform.

@@ -3,11 +3,14 @@
  * must run first: it creates the data set, adapter and row creator and connects them to the list,
  * after which initData fills in seven fixed options. The current choice lives in selectSort. Its
  * setter can replace it, a row click overwrites its fields before the callback fires, and
- * showAsDropDown syncs it to a given code.
+ * showAsDropDown syncs it to a given code. The setter and showAsDropDown ignore a code that no
+ * option has: they log a warning and keep the current choice. Needing the list before initView has
+ * created it fails with an IllegalStateException that names the caller.
  */
 package com.ralrarix.motorfans.message
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
@@ -41,9 +44,15 @@
         MessageListFilterPopItemVO2.Impl("全部消息", true, "1")
 
         set(value) {
-            // dataSet must already be created by initView, because the lateinit access throws
-            // otherwise. Only rows whose code equals the new value's stay selected, and the change
-            // is sent with a single notifyChanged.
+            // The lookup comes before any assignment. It throws if initView has not created dataSet
+            // yet, and returns null for a code that no row has, so in both cases the previous
+            // choice and its mark stay as they are.
+            if (findOption(value.sortBy, "selectSort") == null) {
+                return
+            }
+
+            // Only rows whose code equals the new value's stay selected, and the change is sent
+            // with a single notifyChanged.
             value.select = true
             field = value
             dataSet.startTransaction()
@@ -55,6 +64,8 @@
         }
 
     override fun initData() {
+        requireDataSet("initData")
+
         // Clearing first means a repeat call, such as from resetSelectPosition, leaves exactly
         // these seven options with code 1 selected. The display order 1, 3, 5, 6, 2, 8, 4 differs
         // from the code order.
@@ -76,7 +87,11 @@
     }
 
     override fun initView() {
-        val rv: RecyclerView = contentView.findViewById(R.id.motor_filter_popup_rv)
+        // The safe cast covers both a missing view and a view of another type under this id.
+        val rv: RecyclerView = contentView.findViewById<View>(R.id.motor_filter_popup_rv) as? RecyclerView
+            ?: throw IllegalStateException(
+                "The message filter popup layout must contain a RecyclerView with id motor_filter_popup_rv"
+            )
         dataSet = PandoraRealRvDataSet<MessageListFilterPopItemVO2.Impl>(Pandora.real())
         adapter = RvAdapter2(dataSet)
         dataSet.registerDVRelation(
@@ -123,20 +138,21 @@
 
     fun showAsDropDown(anchor: View?, sortBy: String) {
         // Example: if selectSort holds code 1 and sortBy is 5, the gift row becomes the only
-        // selected row and its name and code are copied into selectSort. An unknown code deselects
-        // every row and leaves selectSort as it was. When anchor is null, only the list is updated
-        // and the popup is not shown.
+        // selected row and its name and code are copied into selectSort. An unknown code is logged
+        // and changes neither the rows nor selectSort, and the popup still opens. When anchor is
+        // null, only the list is updated and the popup is not shown.
         if (selectSort.sortBy != sortBy) {
-            dataSet.startTransaction()
-            dataSet.realDataSet.forEach { impl ->
-                impl.select = impl.sortBy == sortBy
-                if (impl.sortBy == sortBy) {
-                    this.selectSort.name = impl.name
-                    this.selectSort.sortBy = impl.sortBy
+            val option = findOption(sortBy, "showAsDropDown")
+            if (option != null) {
+                dataSet.startTransaction()
+                dataSet.realDataSet.forEach { impl ->
+                    impl.select = impl.sortBy == sortBy
                 }
-            }
-            dataSet.endTransaction()
-            adapter?.notifyDataSetChanged()
+                selectSort.name = option.name
+                selectSort.sortBy = option.sortBy
+                dataSet.endTransaction()
+                adapter?.notifyDataSetChanged()
+            }
         }
         if (anchor != null) {
             super.showAsDropDown(anchor)
@@ -148,4 +164,42 @@
         initData()
     }
 
+    /**
+     * Returns the row whose code is sortBy. If there is none, logs the rejected code together with
+     * the codes in the list and returns null. caller names the entry point in the messages.
+     */
+    private fun findOption(sortBy: String?, caller: String): MessageListFilterPopItemVO2.Impl? {
+        requireDataSet(caller)
+
+        var option: MessageListFilterPopItemVO2.Impl? = null
+        val knownCodes = mutableListOf<String?>()
+        dataSet.realDataSet.forEach { impl ->
+            knownCodes.add(impl.sortBy)
+            if (impl.sortBy == sortBy) {
+                option = impl
+            }
+        }
+        if (option == null) {
+            Log.w(
+                TAG,
+                "$caller: no filter option has code \"$sortBy\", known codes are $knownCodes; " +
+                    "keeping \"${selectSort.sortBy}\""
+            )
+        }
+        return option
+    }
+
+    /**
+     * Throws an IllegalStateException that names the caller if initView has not created dataSet.
+     */
+    private fun requireDataSet(caller: String) {
+        check(::dataSet.isInitialized) {
+            "$caller needs the filter list, but initView has not created it yet"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MessageListFilterPopup"
+    }
+
 }
